The dialog that ViewBindingFactory configures for id 1 always carries the same title and message, so an onboarding step that needs different wording cannot reuse it. Let whoever creates the factory choose both string resources, and keep today's wording when none are given.

For id 1, the factory casts its argument to AlertDialogBuilder and then calls setTitle(2131951986) and setMessage(2131951981). Both resource IDs are literals inside the branch, and the constructor accepts nothing except id. A caller that wants the same dismissible dialog with other text therefore has to configure its own builder, or overwrite the title and message after the factory has run. The setup is reusable in every respect but its wording.

I want the two string resources to be constructor parameters, titleId and messageId, whose defaults are the current literals. Another id for each new wording would also work, but every id outside the explicit cases goes to the layout-inflating path, so each new dialog text would need its own branch that repeats the same calls. The constructor is also where id is already fixed, so an instance keeps behaving the same way on every invocation. I leave the positive button alone, because its label 2131952477 and its DismissOnClickListener(26) suit any dialog that is simply acknowledged.

Today ViewBindingFactory(1) sets title 2131951986 and message 2131951981, and it will still do so through the defaults. ViewBindingFactory(1, titleId = 100, messageId = 200) does not compile today; afterwards it passes 100 to setTitle and 200 to setMessage. Giving only messageId = 200 keeps title 2131951986. The onboarding fragments construct the factory with a single number, such as ViewBindingFactory(4), and those calls still compile. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code.

The two values mean nothing for other ids, so the class comment should say that they are ignored there. The companion comment claims that id is the only state an instance holds. That stops being true and needs rewording, although sharing instances remains safe because the new properties are immutable too. A test should pin down the title and message that a builder receives with the defaults, with both values supplied, and with only messageId supplied. It should also check that the positive button is the same in all three cases.

@@ -53,8 +53,15 @@
 /**
  * One-argument functions selected by [id]: 0 checks a pet, 1 sets up a dialog,
  * every other value inflates and binds a fragment layout.
+ *
+ * [titleId] and [messageId] are the string resources shown by the dialog that id 1 sets up; every
+ * other id ignores them.
  */
-class ViewBindingFactory(@JvmField val id: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class ViewBindingFactory @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val titleId: Int = 2131951986,
+    @JvmField val messageId: Int = 2131951981
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /** Inflates the layout chosen by [id] and binds its views; throws when a required view is missing. */
     fun createBinding(fragment: Fragment): LayoutBinding {
@@ -547,8 +554,8 @@
             // Configures the builder in place and returns Unit; it does not show the dialog.
             1 -> {
                 val alertDialogBuilder = value as AlertDialogBuilder
-                alertDialogBuilder.setTitle(2131951986)
-                alertDialogBuilder.setMessage(2131951981)
+                alertDialogBuilder.setTitle(titleId)
+                alertDialogBuilder.setMessage(messageId)
                 // A new DismissOnClickListener is created each time this branch runs, so no
                 // listener is shared between dialogs.
                 alertDialogBuilder.setPositiveButton(2131952477, DismissOnClickListener(26))
@@ -559,8 +566,8 @@
     }
 
     /**
-     * Created once with the companion; the only state an instance holds is its immutable id, so
-     * every caller can reuse these.
+     * Created once with the companion; the only state an instance holds is its immutable id and
+     * the two immutable string resource IDs, so every caller can reuse these.
      */
     companion object {
         /**
